When a voice message finishes playing in a one-to-one chat, playback simply stops. If the other person sent several voice notes in a row, the user has to tap each bubble in turn to hear the whole thing. Add an option to the chat list so that, when a voice message plays to its end, the next voice message from the other side starts by itself. The chain should stop at the first message that is not an incoming voice message. The option should be off by default, so existing screens behave as they do today until they opt in.

Today playVoice creates a MediaPlayer for the resolved path, sets a completion listener that calls stopVoice, prepares and starts the player, then records the message in playingMsg and redraws its bubble so bind adds the " ▶" marker. When the audio ends, the completion listener calls stopVoice. That releases the player, clears playingMsg and redraws the old bubble without its marker. Nothing looks at what comes next in the list, so a run of incoming voice notes always needs one tap per note.

The only hook that knows a message ended naturally is that completion listener. A manual tap on another bubble also goes through stopVoice, from the top of playVoice, but that is the user choosing something else, and it must not start a chain. So chaining belongs on the completion path only. I am giving the completion listener its own handler that first does exactly what stopVoice does today and only then decides whether to continue. stopVoice stays as it is, so the tap path and the explicit adapter.stopVoice() call from the activity are untouched.

I considered adding a callback to MessageListListener and letting the activity choose the next message. The activity builds an anonymous implementation of that interface, though, and a new abstract method would stop it compiling. The adapter also already owns messages, indexOf, isMine and the playback state, so it can find the next candidate without any help. I am adding a public boolean field, off by default, with a setter next to setListener. Current callers never touch it, so they keep the current behaviour. The field is read at completion time rather than captured when playback starts, so switching the option while a note plays affects what happens when that note ends.

The lookup uses indexOf on the finished message. indexOf returns a list index, matching the same object or a non-divider with an equal msgIdText, or -1. From that index I walk toward newer entries. Type -1 time dividers are skipped, because addMessage inserts one whenever 300 seconds or more separate two messages, and a divider between two voice notes should not break the chain. The first real message decides. If it has type 4 and isMine returns false for it, it is played. Anything else ends the chain: a text, an image, a system row, or a voice note of my own. I deliberately do not search further down the list. Jumping over a text reply to a much later voice note would surprise the user and could play something far off screen.

Take the list [divider at 1000, V1 incoming voice at 1000, V2 incoming voice at 1100, T text at 1150]. Under the present lines, V1 finishing calls stopVoice, playingMsg becomes null, V1 is redrawn with just its seconds, and nothing else happens. With the option on, the handler first does the same stop. The lookup from V1's index then finds V2 as the next real entry, a type 4 message from the other side, so playVoice(V2) runs, playingMsg becomes V2, and V2's bubble gets the marker. When V2 ends, the next real entry is T, of type 1, so the lookup returns null and playback rests.

A second case is [V1 incoming at 1000, divider at 1400, V2 incoming at 1400]. The divider is skipped and V2 plays, because 400 seconds between notes is still the same run from the listener's point of view. If instead the entry after V1 is my own voice message, isMine is true for it, the lookup returns null, and nothing plays. With the option off, both cases behave exactly as today.

There are a few edge cases in how playVoice behaves when it is called from the handler. Its same check compares the argument with playingMsg. By then stopVoice has already set playingMsg to null, so same is false and the next note really starts instead of being treated as a second tap. If the next note resolves to an empty path, playVoice returns early. If prepare or start throws, the catch calls stopVoice. Either way the chain simply ends there rather than skipping ahead, which I think is right: a broken note should not silently hand over to something further down.

If the finished message was removed from the list while playing, indexOf gives -1 and the lookup returns null. So chaining never resurrects removed content. It also never reaches updateMessage's append branch, since playVoice is only called with an entry taken from messages.

Threading does not change. The completion listener is delivered on the thread that created the player, which the existing code already relies on when it calls stopVoice and notifyItemChanged from there. Starting the next note from the same callback means its synchronous prepare runs on that thread, just as a tap would. The existing comment about prepare being synchronous still holds. The comment next to the completion listener, however, says completion goes through stopVoice. That becomes inaccurate once completion goes through the new handler, so I am rewording it. I am also extending the playVoice javadoc and the class header comment to mention chained playback.

Releasing a player from inside its own completion callback is already what happens today. Creating the next player in that same callback adds no new ownership problem, because the old reference is nulled before playVoice assigns a new one.

Tests should pin down the lookup on its own and the completion path. With the option off, completion leaves playingMsg null and starts nothing. With it on, a following incoming voice note becomes playingMsg. A divider between two incoming notes is skipped. A text, a system row or my own voice note ends the chain. The last entry in the list, or a message no longer listed, yields no next message. A test should also check that a manual second tap on the playing bubble still only stops it and never chains.

@@ -5,7 +5,8 @@
  * BubbleViewHolder resolves text, image, sticker, voice and gift content. Mutators such as
  * addMessage, replaceMessage and removeMessage locate entries through indexOf and notify at list
  * index + 1 to skip the header. Voice playback state (player, playingMsg) is shared with bind so
- * the playing bubble shows a marker. The header's slide-in animation is what triggers
+ * the playing bubble shows a marker; when chained playback is switched on, a voice message that
+ * finishes hands over to the next incoming one. The header's slide-in animation is what triggers
  * listener.onLoadMore for paging.
  */
 package com.zendatec.sweetalk.talk;
@@ -84,6 +85,12 @@
      */
     public MediaPlayer player;
     public ChatMsg playingMsg;
+    /**
+     * When true, a voice message that plays to the end is followed by the next voice message from
+     * the other side, as long as nothing but time dividers lies between them. Off by default, so
+     * playback stops after each message unless a screen opts in.
+     */
+    public boolean autoPlayNextVoice = false;
 
     public interface MessageListListener {
         void onLoadMore();
@@ -102,6 +109,14 @@
 
     public void setListener(MessageListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns chained voice playback on or off; the choice is read when a voice message finishes, so
+     * it also applies to the message playing now.
+     */
+    public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+        this.autoPlayNextVoice = autoPlayNextVoice;
     }
 
     /**
@@ -546,7 +561,10 @@
         notifyDataSetChanged();
     }
 
-    /** Plays a voice message (local file, or the downloaded url); a second tap stops it. */
+    /**
+     * Plays a voice message (local file, or the downloaded url); a second tap stops it. When it
+     * plays to the end and chained playback is on, the next incoming voice message follows.
+     */
     public void playVoice(ChatMsg msg) {
         // Captured before stopVoice clears playingMsg, so tapping the playing message stops it
         // instead of restarting.
@@ -562,9 +580,10 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
-            // Completion goes through stopVoice, which releases the player and redraws the bubble
-            // without its marker.
-            player.setOnCompletionListener(mp -> stopVoice());
+            // Completion goes through onVoiceCompleted, which releases the player through
+            // stopVoice, redraws the bubble without its marker and may start the next voice
+            // message.
+            player.setOnCompletionListener(mp -> onVoiceCompleted(msg));
             // prepare is synchronous, so a remote path is prepared on the calling thread; any
             // failure below releases the player through stopVoice.
             player.prepare();
@@ -594,4 +613,42 @@
             updateMessage(old);
         }
     }
+
+    /**
+     * Called when a voice message plays to the end. Stops exactly as stopVoice does and then, if
+     * chained playback is on, plays the next voice message from the other side. A manual stop or
+     * a tap on another bubble never comes through here, so it never starts a chain.
+     */
+    public void onVoiceCompleted(ChatMsg msg) {
+        stopVoice();
+        if (!autoPlayNextVoice) {
+            return;
+        }
+        ChatMsg next = nextVoiceAfter(msg);
+        if (next != null) {
+            // playingMsg is already null here, so playVoice starts next instead of treating it as
+            // a second tap; if next cannot be played the chain simply ends.
+            playVoice(next);
+        }
+    }
+
+    /**
+     * Looks below msg for the voice message to chain to. Time dividers are skipped; the first real
+     * message decides: an incoming voice message (type 4, not mine) is returned, anything else
+     * ends the chain with null. Null also when msg is no longer listed or nothing follows it.
+     */
+    public ChatMsg nextVoiceAfter(ChatMsg msg) {
+        int i = indexOf(msg);
+        if (i < 0) {
+            return null;
+        }
+        for (int k = i + 1; k < messages.size(); k++) {
+            ChatMsg m = messages.get(k);
+            if (m.type == -1) {
+                continue;
+            }
+            return m.type == 4 && !isMine(m) ? m : null;
+        }
+        return null;
+    }
 }
